A followed match whose state drops below -1 is handled badly. When such a state is pushed, its row keeps showing the old state. The next re-sort then silently removes the match from the list, although the user still follows it.

Followed matches in those states should stay in the list, after all other groups, and the follow count may rise accordingly. Any pushed state change, including one that starts from a negative state, should move the match to its proper place for both football and basketball. One push should re-sort the list at most once.

The core of the problem is sortByState. It builds its result from three filters, state above 0, state equal to 0 and state equal to -1, and concatenates them. An entry whose state is -2 or lower passes none of the filters, so it is missing from the returned list. The comment above the function says so openly, but for a list of followed matches this is the wrong outcome: the user has not unfollowed anything.

The loss becomes permanent because of how the result is used. Both resortAndNotify and resortAfterEnd sort a copy of listLazy, clear the list and add the sorted result back. Whatever sortByState leaves out is therefore gone from the list until the next load. The load path probably goes through the same sort, so a match that already has such a state when the list is loaded most likely never appears at all.

The push handlers add a second fault. In onEvents, a change from a non-negative state to a negative one stores the new value, posts a re-sort only if that value is -1, and then sets changed to false. For a value such as -10, neither a re-sort nor a row refresh is posted. The row keeps its old appearance until something else happens to redraw the list. The onStats handler has the same branches with ball in place of matchItem, so basketball behaves the same way.

Here is a concrete case. The list holds match A with state 1 and match_time_int 100, and match B with state 2 and match_time_int 200. A push sets A to -10. Under the present lines A stores -10 and nothing is redrawn. A later push moves B from 2 to 3, which posts a re-sort; the first filter yields B, the other two yield nothing, and A disappears. With the new code the first push produces the order B, A with every row redrawn, and the second push again leaves B, A.

The reverse direction is also incomplete. If a match stands at -10 and a push sets it to 1, the else branch runs, but its re-sort requires matchItem.state >= 0 before the change, so the value is only stored. Once states below -1 have a place at the end of the list, a match that comes back from there has to move up to the first group. The same gap exists today for a change from -1 to any other state.

For the sort itself I replace the three filters and three comparators with a single ordering. A small function maps a state to a group number: above 0 gives 0, exactly 0 gives 1, -1 gives 2, and everything else gives 3. sortByState then sorts by that number and by match_time_int within a group. Because it sorts the whole input instead of picking from it, it returns exactly as many entries as it receives, whatever state values the server sends.

I could instead add a fourth filter for states below -1. That would fix the visible loss, but it would keep the structure that caused it, since completeness would still depend on the filters covering every value between them. It would also need a fourth comparator, although the existing three all compute the same difference of match_time_int. One ordering with an else branch is shorter and cannot drop an entry.

For inputs without states below -1 the order must stay as it is. Taking the example from the comment, states 0, 3, -1, 1 with times 5, 9, 2, 4 still give 1(4), 3(9), 0(5), -1(2). If I append an entry with state -10 and time 1, the present code returns the same four entries, while the new code returns those four followed by -10(1). Its early time does not pull it forward, because the group number is compared first. Entries that tie on both keys keep their input order, since sortedWith is stable.

For the handlers I want one rule in one place rather than two copies of nested conditions. A shared helper reads the state from the item, stores it and reports whether it differs from the old one. Any difference means a re-sort. This covers a drop to -10, a return from -10 and the transitions that already work, and it makes the special case for -1 unnecessary. An unchanged state needs no re-sort, exactly as now.

The present handlers post a re-sort inside the loop, so a push with three state changes between non-negative values sorts and redraws the whole list three times. The new handlers only remember during the loop that a re-sort is needed, and collect the entries whose rows changed. After the loop they post either one re-sort, which redraws every row anyway, or one block that refreshes the collected rows. The refresh still looks up each index when it runs, through notifyBallChanged.

Error handling needs some care here. Both loops sit in a try block whose catch is empty, so a malformed item ends the loop. Today a re-sort posted for an earlier item still runs in that case. If the deferred step were the last statement inside the try, an error in the third item would swallow the redraw for the first two. I therefore keep the two collecting variables outside the try and call the redraw step after the catch. I also store the state before adding the entry to the changed ones, so an item with an unreadable state still gets no refresh of its own.

One smaller rule has to survive. An item without a state key always refreshes its row, even if none of its other keys were recognised, while an item with an unchanged state refreshes only if another field changed. The new condition, changed or no state key, expresses exactly that. As a consequence of the shared path, resortAfterEnd and notifyBallStateChanged have no purpose left: the first repeats resortAndNotify line by line and the second repeats notifyBallChanged. Both are private, so I drop them and correct the comments that mention them or count the helpers.

Outside this view little should be noticeable. MatchFragment only constructs it with a context, and that does not change. The header says reloadList sets footballCount or basketCount, and it probably does so from the rows it shows, so the badge can rise by the number of matches that used to be hidden. What still has to be checked is how ScoreAdapter renders a state below -1; such a row can probably already be bound today between the push and the next re-sort, so I expect it to cope.

Tests should pin down the order for a mix that includes -10, and that the sorted list is as long as its input. For pushes they should cover 1 to -10, -10 to 1 and -1 to 0 through both onEvents and onStats, checking that the match stays in the list and lands in the right group. A push with several state changes should lead to a single full redraw, and a push whose last item is malformed should still show the changes from the items before it. A push that repeats the current state and carries nothing else should cause no redraw at all.

@@ -3,7 +3,8 @@
  * basketball when it is 2, loaded from get_match_follow_list. reloadList fills listLazy, the list
  * handed to BallAdapter, sorted by state, and sets footballCount or basketCount; updateBadge shows
  * the count for the visible sport and posts the total as a CodeEvent. The MatchListener callbacks
- * update entries in place from pushed JSON, then refresh one row or re-sort the whole list, and
+ * update entries in place from pushed JSON, then refresh the changed rows or, after a state
+ * change, re-sort the whole list once per push. No state removes an entry from the list, and
  * each callback acts only for its own genre. Tapping a row's attention icon calls cancelFollow,
  * which posts set_match_follow and on success removes the row and lowers the count. loadToken lets
  * only the latest reload's response change the list.
@@ -140,33 +141,27 @@
     }
 
     /**
-     * Returns entries with state above 0 first, then state 0, then state -1, each group ordered by
-     * ascending match_time_int. Entries whose state is below -1 match none of the filters and are
-     * not in the result. Example: states [0, 3, -1, 1] with times [5, 9, 2, 4] give the order
-     * 1(4), 3(9), 0(5), -1(2).
-     */
-    private fun sortByState(list: List<BallEntity>): List<BallEntity> {
-        val notStarted = list.filter { it.state > 0 }
-            .sortedWith { a, b -> compareUpcomingMatchTime(a, b) }
-        val ended = list.filter { it.state == 0 }
-            .sortedWith { a, b -> compareFinishedMatchTime(a, b) }
-        val live = list.filter { it.state == -1 }
-            .sortedWith { a, b -> compareLiveMatchTime(a, b) }
-        return notStarted + ended + live
-    }
-
-    /**
-     * Each comparator is negative when a starts earlier than b, which sorts the group by ascending
-     * match_time_int.
-     */
-    private fun compareUpcomingMatchTime(a: BallEntity, b: BallEntity): Int =
-        a.match_time_int - b.match_time_int
-
-    private fun compareFinishedMatchTime(a: BallEntity, b: BallEntity): Int =
-        a.match_time_int - b.match_time_int
-
-    private fun compareLiveMatchTime(a: BallEntity, b: BallEntity) =
-        a.match_time_int - b.match_time_int
+     * Returns every entry of the list, ordered by stateGroup and inside a group by ascending
+     * match_time_int. The result always has as many entries as the input. Example: states
+     * [0, 3, -1, 1, -10] with times [5, 9, 2, 4, 1] give the order
+     * 1(4), 3(9), 0(5), -1(2), -10(1).
+     */
+    private fun sortByState(list: List<BallEntity>): List<BallEntity> =
+        list.sortedWith(
+            compareBy<BallEntity>({ stateGroup(it.state) }, { it.match_time_int })
+        )
+
+    /**
+     * Position of a state's group in the list: states above 0 come first, then 0, then -1. All
+     * remaining states, the ones below -1, share the last group.
+     */
+    private fun stateGroup(state: Int): Int = when {
+        state > 0 -> 0
+        state == 0 -> 1
+        state == -1 -> 2
+        // 小于 -1 的状态排在最后
+        else -> 3
+    }
 
 
     /**
@@ -239,7 +234,7 @@
 
 
     /**
-     * These four helpers all re-render the row that currently holds the entry. They are kept apart
+     * These three helpers all re-render the row that currently holds the entry. They are kept apart
      * by the kind of update that calls them.
      */
     private fun notifyBallChanged(ball: BallEntity) {
@@ -250,17 +245,13 @@
         notifyItemChangedAt(listLazy.indexOf(ball))
     }
 
-    private fun notifyBallStateChanged(ball: BallEntity) {
-        notifyItemChangedAt(listLazy.indexOf(ball))
-    }
-
     private fun notifyOnTimeChanged(ball: BallEntity) {
         notifyItemChangedAt(listLazy.indexOf(ball))
     }
 
     /**
      * Re-sorts listLazy with sortByState and redraws every row. clear and addAll keep the same
-     * list object that the adapter holds. Entries with state below -1 are dropped here too.
+     * list object that the adapter holds. Every entry is kept, whatever its state is.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun resortAndNotify() {
@@ -271,15 +262,31 @@
     }
 
     /**
-     * Does the same re-sort and full redraw as resortAndNotify. It is called from the basketball
-     * stats handler.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun resortAfterEnd() {
-        val sorted = sortByState(ArrayList(listLazy))
-        listLazy.clear()
-        listLazy.addAll(sorted)
-        adapter.notifyDataSetChanged()
+     * Stores the state of a pushed item in its entry. Returns true when the state is different from
+     * the old one, which means that the list has to be re-sorted. An item without a state key
+     * changes nothing and returns false.
+     */
+    private fun applyPushedState(ball: BallEntity, item: JSONObject): Boolean {
+        if (!item.has("state")) return false
+        val state = item.getInt("state")
+        if (ball.state == state) return false
+        ball.state = state
+        return true
+    }
+
+    /**
+     * Shows the result of one push, for football and basketball alike. A re-sort redraws every row,
+     * so the changed rows are refreshed one by one only when no re-sort is needed. The work is
+     * posted to the view's queue, and each row's index is looked up when it runs.
+     */
+    private fun showPushedChanges(changedBalls: List<BallEntity>, needResort: Boolean) {
+        if (needResort) {
+            post { resortAndNotify() }
+        } else if (changedBalls.isNotEmpty()) {
+            post {
+                changedBalls.forEach { notifyBallChanged(it) }
+            }
+        }
     }
 
 
@@ -419,6 +426,9 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onEvents(param: JSONArray) {
+        // Collected over the whole push and shown once after the loop.
+        val changedBalls = mutableListOf<BallEntity>()
+        var needResort = false
         try {
             if (genre != 1) return
             if (listLazy.isEmpty()) return
@@ -480,44 +490,26 @@
                         changed = true
                     }
                 }
-                if (item.has("state")) {
-                    // A change from a state of 0 or above to a negative one clears changed, so
-                    // that row gets no single refresh. Only a move to -1 triggers a full re-sort,
-                    // which moves the entry into the last group.
-                    if (matchItem.state >= 0 && item.getInt("state")  < 0) {
-                        matchItem.state = item.getInt("state")
-                        // 状态由非负变为负数时不单独刷新该项，变为 -1 时整体重新排序
-                        if (matchItem.state == -1) {
-                            post { resortAndNotify() }
-                        }
-                        changed = false
-                    }else{
-                        // Any other state change from a non-negative value re-sorts the list, for
-                        // example 2 to 3 or 0 to 1. A change that starts from a negative state
-                        // only stores the new value. An item without a state key is always
-                        // refreshed.
-                        if (matchItem.state >= 0 && matchItem.state != item.getInt("state")) post { resortAndNotify() }
-                        matchItem.state = item.getInt("state")
-                    }
-                } else changed = true
-                // The refresh is posted to the view's queue, so it runs after any re-sort already
-                // posted above and finds the entry's new index.
-                if (changed) {
-                    post { notifyBallStateChanged(matchItem) }
-                }
+                // 状态有任何变化时整体重新排序
+                if (applyPushedState(matchItem, item)) needResort = true
+                // An item without a state key always refreshes its row.
+                if (changed || !item.has("state")) changedBalls.add(matchItem)
             }
         } catch (_: Exception) {
         }
-
+        // Placed after the catch so that items applied before a JSON error are still shown.
+        showPushedChanges(changedBalls, needResort)
     }
 
     /**
      * Basketball counterpart of onEvents. It applies the clock, quarter and overtime scores and
-     * the remark, and follows the same state and refresh rules using resortAfterEnd.
+     * the remark, and follows the same state and refresh rules.
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun onStats(param: JSONArray) {
         if (genre != 2) return
+        val changedBalls = mutableListOf<BallEntity>()
+        var needResort = false
 
         try {
             if (listLazy.isEmpty()) return
@@ -599,25 +591,12 @@
                     ball.remark = item.getString("remark")
                     changed = true
                 }
-                if (item.has("state")) {
-                    if (ball.state >= 0 && item.getInt("state")  < 0) {
-                        ball.state = item.getInt("state")
-                        // 状态由非负变为负数时不单独刷新该项，变为 -1 时整体重新排序
-                        if (ball.state == -1) {
-                            post { resortAfterEnd() }
-                        }
-                        changed = false
-                    }else{
-                        if (ball.state >= 0 && ball.state != item.getInt("state")) post { resortAfterEnd() }
-                        ball.state = item.getInt("state")
-                    }
-                } else changed = true
-                if (changed) {
-                    post { notifyBallChanged(ball) }
-                }
+                if (applyPushedState(ball, item)) needResort = true
+                if (changed || !item.has("state")) changedBalls.add(ball)
             }
         } catch (_: Exception) {
         }
+        showPushedChanges(changedBalls, needResort)
     }
 
     /**
